The home screen's view setup is hard to read and risky to change. The required-view check in onCreateView is a thirteen-level nested pyramid that keeps a running id only so it can name the first missing view. onViewCreated reads the binding field twice and the promo adapter field back right after assigning it, each time with its own throwing null check. Rewrite both methods as flat, sequential steps. Keep the lookup order, the "Missing required view with ID: …" message, the exceptions and the observable setup order exactly as they are today.

Today onCreateView inflates the home layout and checks thirteen views in a fixed order: button_search, card_layout, imageView, latest_topics_list, layout_search, left_guide_line, no_topics, progress_bar, recycler_promo, recyclerview_title, right_guide_line, search_view and title. Each check sits inside the success branch of the previous one. Before each lookup the method stores the next resource id in a local `id`, so that when a lookup fails and control falls out of the nest, the final throw can name the view that was missing. Only after the innermost check passes does it build the HomeBinding, assign the field and return the root.

The behaviour is fine. The shape is the problem. All thirteen levels of the pyramid exist only to say "stop at the first null". The trailing `id` variable is state whose meaning depends on exactly where control left the nest. Adding a view to the layout means adding another nesting level and another closing brace in the right spot, and one misplaced brace would put the binding construction on the wrong branch without anyone noticing. The comment explaining how `id` names the first missing view shows how much reasoning the structure asks of a reader.

I want one small helper that does a single lookup and throws at once when the view is absent. The exception type and text stay the same: a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name from the root's Resources. With that helper, onCreateView becomes thirteen straight lines in the same order, followed by the binding construction. Early exit by exception replaces the nesting, and the running `id` disappears because each call already knows its own id.

The helper is generic over View, delegating to ViewBindings.findChildViewById, which is itself generic. The typed locals like ShapeableImageView, ConstraintLayout, RecyclerView, CircularProgressIndicator, SearchView and TextView then need no casts, including the explicit CircularProgressIndicator cast the current code has. The five views that are checked but not kept (imageView, layout_search, both guide lines, recyclerview_title) become bare calls whose result is dropped. T is inferred as View there, which is all the check needs.

The ordering guarantee matters and I keep it exactly. Lookups still run one after another, and the first failure stops everything, so no later lookup runs and the binding field is never assigned. The binding field's documentation says it is assigned only when every required view is found, and that stays true because the assignment remains after the last lookup. For example, if card_layout is absent, the current code calls findChildViewById for button_search, then for card_layout, gets null, and throws a message ending in card_layout's resource name. The new code calls the helper for button_search, then for card_layout, and the helper throws the identical message. The lookup for imageView never runs in either version. When all thirteen views are present, both versions build the binding from the same nine arguments in the same order (root, buttonSearch, cardLayout, latestTopicsList, noTopics, progressBar, recyclerPromo, searchView, title) and return the root.

I considered a table of ids looped over, but the kept views need distinct static types and land in specific constructor slots. A loop would need casts back out of an array, which is worse than thirteen explicit lines. I also considered catching the NullPointerException around one block and working out the id afterwards, but that recreates the "which one failed" bookkeeping I am trying to remove.

onViewCreated has a smaller version of the same awkwardness. It first launches EmitCurrentFragmentIdCoroutine in the view model scope. Then it copies `this.binding` into a local with a throwing null check and attaches the topic adapter. It assigns a new PromoAdapter to both a local and the field, then re-reads `this.binding` into a second local with a second identical check. It re-reads `this.adapter` with a third check even though the local it was just built from is in hand. Then it fills the items, notifies with `c()`, registers the state observer if there is none, and calls openSavedTopic. The second and third checks can never fire, because nothing between them writes those fields.

I split that into a few private steps called from onViewCreated in the existing order. The first returns the binding, or raises UninitializedPropertyAccessException for "binding" exactly as today. The next attaches the long-lived topicAdapter to latest_topics_list. The next creates the per-view PromoAdapter with this fragment as listener, stores it in the `adapter` field, attaches it to recycler_promo, and refills its items from PromoItems.items. The last registers the FragmentObserver with id 0 on the view model's state using the view lifecycle owner, guarded by hasObservers as before. The EmitCurrentFragmentIdCoroutine launch stays where it is, first, and openSavedTopic stays last. The order of side effects is therefore the same: emit launch, topic adapter, requireContext and promo adapter, promo items and notify, observer, topic fetch.

A few details need care. The promo adapter must still be written to the `adapter` field before anything else can call back, because other handlers read `fragment.adapter` and submit lists to it. I assign the field in the same step that creates the adapter. The item refill still clears first and then adds everything, so after a recreated view the new adapter holds exactly PromoItems.items. The checkNotNullParameter call on the items list keeps the same "items" label. I drop the unused local that held PromoItems.INSTANCE. Reading the static `items` field initializes the class anyway, so nothing observable changes. The observer step takes the TopicViewModel already fetched at the top of onViewCreated. getViewModel returns the instance cached by the ViewModelLazy, so that is the same object the current code reaches through two more getViewModel calls.

Names other code relies on do not change. The handlers that react to state and search read `fragment.binding.progressBar`, `noTopics`, `title` and `searchView`, call `fragment.topicAdapter.submitList`, and read `fragment.adapter`, `getViewModel()` and `getViewLifecycleOwner()`. All of those stay public with the same types. The new helpers are private. The comments that still describe behaviour (the class header, the binding and adapter field notes, the openSavedTopic note saying it runs at the end of each onViewCreated) remain accurate. The comment about the running `id` describes structure that is going away, so it goes with it. The comment about which checked views are not kept moves next to the binding construction it explains.

Some edge cases stay as they are. If onViewCreated were ever reached without a completed onCreateView, the binding step throws the same UninitializedPropertyAccessException as the first check does today. If the fragment is detached, requireContext throws IllegalStateException at the same point in the sequence as before, after the topic adapter is attached and before the promo adapter exists. The second and third null checks never fired, so losing them changes no outcome.

A test should pin down both halves. For onCreateView, inflating a layout variant that lacks one required view should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. It should leave the binding unset, and it should report the earliest missing view when two are absent. For example, with both no_topics and title missing, the message must name no_topics. With a complete layout, the binding's nine properties should be the same instances findViewById returns.

For onViewCreated, a test should check that latest_topics_list carries the fragment's topicAdapter, that recycler_promo carries the instance now stored in `adapter`, and that this adapter's items equal PromoItems.items. It should also check that after destroying and recreating the view, state has exactly one observer again and the new promo adapter replaced the old one. The rest of the file, including the topic click navigation and onNavigate, stays untouched because none of it depends on how the views were found.

@@ -172,74 +172,43 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Looks up every view of the layout; the id of the first missing one is reported
-        int id = R.id.button_search;
-        ShapeableImageView buttonSearch = ViewBindings.findChildViewById(view, R.id.button_search);
-        if (buttonSearch != null) {
-            id = R.id.card_layout;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(view, R.id.card_layout);
-            if (cardLayout != null) {
-                id = R.id.imageView;
-                if (ViewBindings.findChildViewById(view, R.id.imageView) != null) {
-                    id = R.id.latest_topics_list;
-                    RecyclerView latestTopicsList = ViewBindings.findChildViewById(view,
-                            R.id.latest_topics_list);
-                    if (latestTopicsList != null) {
-                        id = R.id.layout_search;
-                        if (ViewBindings.findChildViewById(view, R.id.layout_search) != null) {
-                            id = R.id.left_guide_line;
-                            if (ViewBindings.findChildViewById(view, R.id.left_guide_line) != null) {
-                                id = R.id.no_topics;
-                                TextView noTopics = ViewBindings.findChildViewById(view, R.id.no_topics);
-                                if (noTopics != null) {
-                                    id = R.id.progress_bar;
-                                    CircularProgressIndicator progressBar = (CircularProgressIndicator)
-                                            ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                    if (progressBar != null) {
-                                        id = R.id.recycler_promo;
-                                        RecyclerView recyclerPromo = ViewBindings.findChildViewById(view,
-                                                R.id.recycler_promo);
-                                        if (recyclerPromo != null) {
-                                            id = R.id.recyclerview_title;
-                                            if (ViewBindings.findChildViewById(view,
-                                                    R.id.recyclerview_title) != null) {
-                                                id = R.id.right_guide_line;
-                                                if (ViewBindings.findChildViewById(view,
-                                                        R.id.right_guide_line) != null) {
-                                                    id = R.id.search_view;
-                                                    SearchView searchView = ViewBindings.findChildViewById(view,
-                                                            R.id.search_view);
-                                                    if (searchView != null) {
-                                                        id = R.id.title;
-                                                        TextView title = ViewBindings.findChildViewById(view,
-                                                                R.id.title);
-                                                        if (title != null) {
-                                                            // Every lookup succeeded. imageView, layout_search,
-                                                            // both guide lines and recyclerview_title are
-                                                            // checked but not kept in the binding.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            binding = new HomeBinding(root, buttonSearch,
-                                                                    cardLayout, latestTopicsList, noTopics,
-                                                                    progressBar, recyclerPromo, searchView, title);
-                                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id is updated before each lookup, so it names the first missing view. For example, if
-        // card_layout is absent, the message ends with card_layout's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looks up every view of the layout in order. The first missing one is reported by its
+        // resource name and stops the lookup, so the binding is only set when all are present.
+        ShapeableImageView buttonSearch = requireChildView(view, R.id.button_search);
+        ConstraintLayout cardLayout = requireChildView(view, R.id.card_layout);
+        requireChildView(view, R.id.imageView);
+        RecyclerView latestTopicsList = requireChildView(view, R.id.latest_topics_list);
+        requireChildView(view, R.id.layout_search);
+        requireChildView(view, R.id.left_guide_line);
+        TextView noTopics = requireChildView(view, R.id.no_topics);
+        CircularProgressIndicator progressBar = requireChildView(view, R.id.progress_bar);
+        RecyclerView recyclerPromo = requireChildView(view, R.id.recycler_promo);
+        requireChildView(view, R.id.recyclerview_title);
+        requireChildView(view, R.id.right_guide_line);
+        SearchView searchView = requireChildView(view, R.id.search_view);
+        TextView title = requireChildView(view, R.id.title);
+
+        // imageView, layout_search, both guide lines and recyclerview_title are checked but not
+        // kept in the binding.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new HomeBinding(root, buttonSearch, cardLayout, latestTopicsList, noTopics,
+                progressBar, recyclerPromo, searchView, title);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * whose message ends with the missing view's resource name; for example, a missing
+     * card_layout is reported by card_layout's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -252,41 +221,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(topicViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new EmitCurrentFragmentIdCoroutine(topicViewModel.repository, R.id.homeFragment, null));
 
-        // Null here only if onCreateView did not complete, in which case the call throws.
-        HomeBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.latestTopicsList.setAdapter(this.topicAdapter);
-
-        // This fragment is the adapter's listener, so promo taps come back through onNavigate.
-        PromoAdapter promoAdapter = this.adapter = new PromoAdapter(requireContext(), this);
-        HomeBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.recyclerPromo.setAdapter(promoAdapter);
-
-        PromoAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        PromoItems promoItems = PromoItems.INSTANCE;
-        List<PromoItem> items = PromoItems.items;
-        Intrinsics.checkNotNullParameter(items, "items");
-        // The list is cleared before the copy, so it holds exactly PromoItems.items.
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        adapter.c();
-
-        // The observer is bound to the view lifecycle and is removed when the view is destroyed,
-        // so a recreated view registers again. No second observer is added while one is attached.
-        if (!this.getViewModel().state.hasObservers()) {
-            this.getViewModel().state.observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 0));
-        }
+        HomeBinding binding = requireBinding();
+        attachTopicList(binding);
+        attachPromoList(binding);
+        observeState(topicViewModel);
 
         this.openSavedTopic();
     }
@@ -300,6 +238,54 @@
         TopicViewModel topicViewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(topicViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new GetTopicsListCoroutine(topicViewModel.repository, topicUrl, null));
+    }
+
+    /**
+     * Returns the binding set by onCreateView. It is null only if onCreateView did not complete,
+     * in which case this throws UninitializedPropertyAccessException.
+     */
+    private HomeBinding requireBinding() {
+        HomeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Attaches the topic adapter, which outlives the view, to the newly created topic list.
+     */
+    private void attachTopicList(HomeBinding binding) {
+        binding.latestTopicsList.setAdapter(this.topicAdapter);
+    }
+
+    /**
+     * Creates a new promo adapter for this view, stores it in adapter, attaches it and fills it
+     * with PromoItems.items. This fragment is the adapter's listener, so promo taps come back
+     * through onNavigate.
+     */
+    private void attachPromoList(HomeBinding binding) {
+        PromoAdapter promoAdapter = new PromoAdapter(requireContext(), this);
+        this.adapter = promoAdapter;
+        binding.recyclerPromo.setAdapter(promoAdapter);
+
+        List<PromoItem> items = PromoItems.items;
+        Intrinsics.checkNotNullParameter(items, "items");
+        // The list is cleared before the copy, so it holds exactly PromoItems.items.
+        promoAdapter.items.clear();
+        promoAdapter.items.addAll(items);
+        promoAdapter.c();
+    }
+
+    /**
+     * The observer is bound to the view lifecycle and is removed when the view is destroyed, so a
+     * recreated view registers again. No second observer is added while one is attached.
+     */
+    private void observeState(TopicViewModel topicViewModel) {
+        if (!topicViewModel.state.hasObservers()) {
+            topicViewModel.state.observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 0));
+        }
     }
 
     @Override
